When a wait in the test base runs out of time, the failure says only what was awaited. It says nothing of what was there instead: not the texts the screen did show, not the other screens that were started, not which requests were still going. Whoever reads such a failure has to run the test again with extra output. A timed-out wait for a text, for a started screen or for pending requests should also report what was found in its place. Waits that pass, and plain waits with just a condition, stay as they are.

Every wait in this class except the one on the release latch in hold ends in waitUntil, which idles the main looper, checks the condition, sleeps 20 milliseconds and repeats until 30000 milliseconds have passed. Then it throws an AssertionError made of "timed out waiting for " and the description the caller gave. That description is composed before the waiting starts, so it can only name the goal. What the loop observed in those thirty seconds is lost when the error is thrown, although the helpers that call it have it at hand.

The loss is plainest in startedAfter. Its condition takes each started Intent off the activity and returns true only for one whose component is the wanted class; any other is taken and dropped. If the app opens a different screen, the one fact that explains the failure has been consumed by the loop itself. The tests do rely on this helper, for instance to wait for CMYIndustryActivity. Should some other screen open there, the error today reads "timed out waiting for CMYIndustryActivity started", exactly as it would if nothing had opened at all.

waitForText has a similar gap. Its condition builds the full text of the decor view on each round and throws it away. Waiting for "Saved" on a screen that shows only "Network error" gives: timed out waiting for "Saved" on screen. With the new lines the same message goes on with "; the screen shows:" and then, on a line of its own, "Network error". The difference between a wrong text, an error text and an empty screen can then be read straight from the failure.

The wait for pending requests combines four conditions: no running calls, no queued calls, no active pool thread and an empty pool queue. A timeout says only "pending requests", so one cannot tell which of the four held out. I want the counts of queued calls, active tasks and waiting tasks, and for running calls the path of each, because a path leads to the endpoint that did not answer. The path alone is enough; the port is different from run to run and query values would only be noise.

I give waitUntil a second form that takes a Supplier<String> for what was seen, and let the present two-argument form delegate to it with an empty detail. Putting the detail into the description string instead would not work, since that argument is evaluated before the first round and would show the state at the start. Catching the AssertionError in each helper and rethrowing it with more text would work, but it repeats the same handling three times. A supplier is evaluated only when the time is up, so passing waits do no additional reading of views for it.

The plain form must keep its exact message. With an empty detail the error for the description "login" remains "timed out waiting for login", with no dangling separator; the "; " is added only if there is something to follow it. The thirty-second limit, the sleep and the order of idling before checking also stay. The two forms differ in the number of arguments, so a lambda passed by an existing test still resolves to the same method.

In startedAfter the passed-over Intents have to be collected across rounds, since each is removed as it is read. I append the Intent itself rather than its class name, because its component may be null and its own text still shows an action in that case. If nothing was passed over, the message says so explicitly. For the screen texts there is no gap between check and report, as the looper is not run again after the last failed check. The request counts are different: other threads may finish in that moment, so the report can be slightly newer than the check, which is acceptable for a diagnosis.

A test of this should pin the message rather than the waiting: a text that never appears yields an error containing a text that is on screen, and a wrong screen is named by its component. Such a test would cost the full thirty seconds each time, so I would not add one to the regular run.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 import stubserver.Member;
@@ -147,15 +148,18 @@
      */
     protected static Intent startedAfter(Activity a, Class<?> cls) {
         Intent[] found = new Intent[1];
+        // each Intent is gone once read, so those passed over are kept for the failure
+        StringBuilder passedOver = new StringBuilder();
         waitUntil(cls.getSimpleName() + " started", () -> {
             for (Intent i = nextStarted(a); i != null; i = nextStarted(a)) {
                 if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.append('\n').append(i);
             }
             return false;
-        });
+        }, () -> passedOver.length() == 0 ? "no other screen started meanwhile" : "started instead:" + passedOver);
         return found[0];
     }
 
@@ -225,7 +229,8 @@
     }
 
     protected static void waitForText(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on screen", () -> texts(activity.getWindow().getDecorView()).contains(text));
+        waitUntil("\"" + text + "\" on screen", () -> texts(activity.getWindow().getDecorView()).contains(text),
+                () -> "the screen shows:\n" + texts(activity.getWindow().getDecorView()));
     }
 
     /** Lets the requests still running finish and reach their screens before the next test's application starts. */
@@ -241,14 +246,33 @@
         BooleanSupplier idle = () -> client.dispatcher().runningCallsCount() == 0
                 && client.dispatcher().queuedCallsCount() == 0 && pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
         do {
-            waitUntil("pending requests", idle);
+            waitUntil("pending requests", idle, () -> pending(client, pool));
             // the answers they posted reach their screens in this test, not in the next one's app
             shadowOf(Looper.getMainLooper()).idle();
         } while (!idle.getAsBoolean());
     }
 
+    /** What the client and the app's pool still have to do, with the path of each running call. */
+    private static String pending(OkHttpClient client, ThreadPoolExecutor pool) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("queued calls: ").append(client.dispatcher().queuedCallsCount());
+        sb.append(", active pool tasks: ").append(pool.getActiveCount());
+        sb.append(", waiting pool tasks: ").append(pool.getQueue().size());
+        client.dispatcher().runningCalls().forEach(
+                call -> sb.append("\nrunning call: ").append(call.request().url().encodedPath()));
+        return sb.toString();
+    }
+
     /** Runs the main looper until the condition holds, failing after thirty seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds; the failure
+     * also tells what was seen instead, which is asked for only then (empty for nothing to tell).
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -256,7 +280,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String detail = seen.get();
+                throw new AssertionError("timed out waiting for " + what + (detail.isEmpty() ? "" : "; " + detail));
             }
             try {
                 Thread.sleep(20);
